The video player's games strip is slower than it needs to be whenever it builds a new game tile. Each new tile gets an extra, empty LinearLayout created around it, and a layout inflater is looked up again every time. That is one more view per tile to measure and lay out, all for nothing. Tiles should be built directly from their layout, with no wrapper and no repeated setup. The row view the list receives will then be the tile layout's own root, sized by its own attributes.

getView is the hot path of this adapter. The horizontal list calls it for every row that scrolls into view. When the list has no recycled view to hand back, the method builds a tile. Today that goes through a five-way switch on the row's view type, and every branch does the same thing with a different resource id: View.inflate(activity, someLayout, new LinearLayout(activity)). The existing comment says what this means. The new LinearLayout becomes the root, the tile layout is attached inside it, and the wrapper is the view that gets returned.

That costs something on every inflation. A LinearLayout is constructed for nothing. View.inflate looks up a LayoutInflater from the context on each call. The finished row is one level deeper than its layout file says, because the wrapper has no attributes, no purpose and only one child. The list measures and lays out that extra level on every pass, even for recycled rows that never inflate again. Building the wrapper is a one-time cost per row. The extra level is paid on every frame the row is visible.

The switch itself is also heavier than it needs to be. There are four view types and three distinct layouts, since LIVE, FINAL and default all inflate video_chrome_game_tile_live_final. The sLayouts array already exists and is indexed by view type, but its comment says only its length is used. It holds the view type constants themselves, 0 to 3, not anything useful. The natural fix is to let that array hold the layout resource for each view type. getViewTypeCount still returns its length, which stays 4. getView then becomes one lookup and one inflate.

For the inflate, I take one LayoutInflater from the activity in the constructor and keep it in a final field. Then I inflate with inflater.inflate(layout, parent, false). Passing the list as the root without attaching lets the inflater build layout parameters from the tile's own XML attributes, using the parent's type. It returns the tile's root directly, and the list attaches it as it always does. With no wrapper, the redundant level disappears and no throwaway LinearLayout is built. Since nothing else needs LinearLayout any more, its import goes. LayoutInflater is imported instead.

Two other approaches come to mind, and I am not taking them. The first is a view holder, which would cache child lookups on the row. But GameTileFormatter.formatVideoChromeTile takes the game, the row view and the activity, and probably does its own lookups inside. A holder would mean changing the formatter, which is not this file's business. The second is dropping the synchronized block, since getView almost certainly runs on the UI thread. But the block probably pairs with list updates made elsewhere, and an uncontended monitor costs little next to inflation and layout. I leave it alone.

The table lookup needs a guard. getItemViewType only ever returns 0 to 3, and those values index sLayouts exactly. But the switch had a default branch that used the live and final layout. A subclass could override getItemViewType, so I keep that behaviour in a small static helper. It returns sLayouts[viewType] when the value lies between 0 and the length minus 1. Anything else gets the live and final tile, as unrecognised statuses already do.

Recycling is unchanged. The inflate still happens only when convertView is null. Otherwise the recycled view is reused as is, just as in every branch of the old switch. The EMPTY check after it still skips the formatter for placeholder rows. Non-empty rows still get formatVideoChromeTile with gameList.get(position).

Take a list of three games, scheduled, live and final, shown for the first time. For position 1, getItemViewType returns LIVE, which is 2. Under the present code, getView builds a LinearLayout and inflates video_chrome_game_tile_live_final into it. It returns the LinearLayout, so the row is the wrapper, then the tile root, then the tile's children. Under the new code, layoutFor(2) yields sLayouts[2], which is video_chrome_game_tile_live_final. The inflater returns that layout's root, with parameters taken from its XML, and the row starts at the tile root. The formatter runs on it in both cases.

Now take an empty game list. noGames() makes getItemViewType return EMPTY for position 0. Today this inflates no_game_tile into a fresh LinearLayout. Next it will be sLayouts[0], no_game_tile, inflated straight against the list. The formatter is skipped either way.

The formatter probably finds its children with findViewById on the view it is given. That search includes the view itself and all its descendants, so losing the wrapper should not hide anything from it. It still has to be checked, though. If the formatter ever reached for the row's first child on the assumption that a wrapper sits there, that would break. I consider that unlikely for a method that is handed a plain View.

The change a caller can notice is in sizing. The wrapper used to reach the list with whatever layout parameters the list gives a view that has none. The tile's own layout_width and layout_height were applied only inside the wrapper. Now those attributes apply directly against the list. For tiles designed with fixed or wrap sizes this should look the same or better, but the strip should be checked by eye. If parent is ever null, inflate with a null root and no attachment still returns the tile root, just without parameters. That is no worse than the wrapper.

Callers construct the adapter with an activity and a game list and hand it to the horizontal list view. The constructor's signature does not change, and neither does any public or overridden method's contract. getItemId, getViewTypeCount and getItemViewType return what they return today. Only getView's returned view changes shape.

A test should check several things. getViewTypeCount stays 4. Each of 0 to 3 maps to its expected layout. An out-of-range view type falls back to the live and final layout. With a null convertView, the returned view is the tile root and not a LinearLayout wrapping one child. A non-null convertView comes back unchanged. For an empty list, a placeholder is returned and the formatter is not called.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametime.adapters.DashViewGameTileAdapter;
@@ -28,18 +28,23 @@
     private static final int FINAL = 3;
 
     /**
-     * Only the array's length is used, to report four view types. Every value returned by
-     * getItemViewType must stay between 0 and that length minus 1, as list adapters require.
+     * Tile layout for each view type, indexed by the values getItemViewType returns. Its length is
+     * also the view type count, so every value returned by getItemViewType must stay between 0 and
+     * that length minus 1, as list adapters require. Live and final games share one layout.
      */
     private static final int[] sLayouts = new int[]{
-            EMPTY,
-            SCHEDULED,
-            LIVE,
-            FINAL
+            R.layout.no_game_tile,                      // EMPTY
+            R.layout.video_chrome_game_tile_scheduled,  // SCHEDULED
+            R.layout.video_chrome_game_tile_live_final, // LIVE
+            R.layout.video_chrome_game_tile_live_final  // FINAL
     };
+
+    /** Looked up once, rather than for every tile that has to be built. */
+    private final LayoutInflater inflater;
 
     public VideoGameTileAdapter(Activity activity, List<Game> mGameList) {
         super(activity, mGameList, null);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -51,6 +56,17 @@
     @Override
     public int getViewTypeCount() {
         return sLayouts.length;
+    }
+
+    /**
+     * Layout for a view type. Anything outside the table falls back to the live and final tile,
+     * as unrecognised statuses do.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType >= 0 && viewType < sLayouts.length) {
+            return sLayouts[viewType];
+        }
+        return R.layout.video_chrome_game_tile_live_final;
     }
 
 
@@ -84,40 +100,12 @@
         synchronized (this) {
             int rowViewType = getItemViewType(position);
 
-            switch (rowViewType) {
-
-                case EMPTY:
-                    // The list hands back a recycled view of the same type, so a view is inflated
-                    // only when none is passed in.
-                    if (convertView == null) {
-                        // Because a new LinearLayout is passed as the root, the layout is attached
-                        // to it and that wrapper is the view returned.
-                        convertView = View.inflate(activity, R.layout.no_game_tile, new LinearLayout(activity));
-                    }
-                    break;
-                case SCHEDULED:
-                    if (convertView == null) {
-                        convertView = View.inflate(activity, R.layout.video_chrome_game_tile_scheduled, new LinearLayout(activity));
-                    }
-                    break;
-
-                case LIVE:
-                    if (convertView == null) {
-                        convertView = View.inflate(activity, R.layout.video_chrome_game_tile_live_final, new LinearLayout(activity));
-                    }
-                    break;
-
-                case FINAL:
-                    if (convertView == null) {
-                        convertView = View.inflate(activity, R.layout.video_chrome_game_tile_live_final, new LinearLayout(activity));
-                    }
-                    break;
-
-                default:
-                    if (convertView == null) {
-                        convertView = View.inflate(activity, R.layout.video_chrome_game_tile_live_final, new LinearLayout(activity));
-                    }
-                    break;
+            // The list hands back a recycled view of the same type, so a tile is inflated only
+            // when none is passed in. It is inflated against the list without attaching, so the
+            // tile's own root is the row view: no wrapper layout is built around it, and the root
+            // keeps the layout parameters declared in its XML.
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutFor(rowViewType), parent, false);
             }
 
 
